The choice of ad network lives in one string, but every screen repeats the network name as a bare literal and then picks between the AdMob and Audience Network ids on its own. A typo in any of those literals silently drops a screen onto the wrong branch, and the logic mapping "this network" to "these unit ids" is duplicated in each activity. The settings class should own that decision: it should name the allowed networks once, say which one is active, and hand out the matching banner and fullscreen ids. Existing screens must keep compiling and behave exactly as they do today.

The ad settings are a handful of constants. ADS_STATUS switches ads on or off. ADS_TYPE holds the string "admob". The javadoc above it says the only other legal value is "facebook". Below them sit three AdMob ids and two Audience Network placement ids, and the comment on the latter ties them to ADS_TYPE being "facebook". Nothing in the class turns ADS_TYPE into a decision. It is a raw string, and the allowed values exist only in prose.

As far as I know of the program, MainActivity and VideoMakerActivity both test the network with ADS_TYPE.equals("admob"). They then reach for ADS_ADMOB_BANNER_ID or ADS_FACEBOOK_BANNER_ID, and for the fullscreen pair, depending on the branch. MusicActivity, StudioVideoActivity and SortAndEditActivity probably make the same choice in their own way. So the literal "admob" is repeated per screen, and so is the rule that pairs a network with its ids. The weakness is in this class, though. It gives callers nothing better than the literal to compare against. It also has no single answer to "which banner id do I use".

I want the class to name the two networks as constants, define ADS_TYPE in terms of one of them, and expose the decision as small static methods. Those methods are a yes/no for each network, plus a banner id and a fullscreen id for whichever network is active. I considered an enum for the network. ADS_TYPE is public, typed String, and compared with String.equals by callers, so turning it into an enum would break every one of those lines. Keeping it a String and setting it to ADS_TYPE_ADMOB preserves both its type and its value. ADS_TYPE also stays a compile-time constant, because it is a static final String initialised from another constant expression. Any caller that inlines it or switches on it therefore sees the same thing as before.

I also decide not to fold ADS_STATUS into the network checks. MainActivity and VideoMakerActivity already test ADS_STATUS separately. If "uses AdMob" quietly meant "ads are on and the network is AdMob", two different questions would be tangled together. Someone reading a caller that checks both would also wonder whether the second check is redundant. The network helpers answer only the network question.

For the id helpers, the open question is what to return when ADS_TYPE holds neither name. I make them branch on usesAdmob(), so anything that is not AdMob falls through to the Audience Network ids. That mirrors the equals("admob") / else shape the callers probably use today, so adopting the helpers later should not change which id a screen ends up with. I place the id helpers with the other helper methods, just before isOnline. The class javadoc already groups "small online helpers" there, and by that point every id they reference has been declared.

Two comments become stale and need mending. The javadoc on ADS_TYPE should point at the new name constants instead of repeating the literals. The Audience Network comment should refer to ADS_TYPE_FACEBOOK instead of the quoted string. The AdMob comment does not mention ADS_TYPE, so it stays as it is. Nothing changes in isOnline, privacyPolicy or the developer links, and no caller has to change. They can move to the helpers one at a time.

To make this concrete with the current setting: ADS_TYPE is "admob" today and remains "admob". ADS_TYPE.equals("admob") in MainActivity is still true. usesAdmob() is true and usesFacebook() is false. bannerAdId() returns "ca-app-pub-3940256099942544/6300978111", and fullscreenAdId() returns "ca-app-pub-3940256099942544/1033173712". These are the same ids the AdMob branches pass to setAdUnitId now. If a maintainer flips ADS_TYPE to ADS_TYPE_FACEBOOK, usesAdmob() becomes false. The two id helpers then return ADS_FACEBOOK_BANNER_ID and ADS_FACEBOOK_FULLSCREEN_ID, which are what the Audience Network constructors receive today.

A unit test should pin this down. It should check that ADS_TYPE equals ADS_TYPE_ADMOB and still equals the plain "admob". It should check that usesAdmob() and usesFacebook() are never both true. It should check that bannerAdId() and fullscreenAdId() return exactly ADS_ADMOB_BANNER_ID and ADS_ADMOB_FULLSCREEN_ID under the current setting. The existing assertion on DEVELOPER_LINK in MainActivityTest is unaffected.

@@ -22,17 +22,37 @@
     public static final boolean ADS_STATUS = true;
 
     /**
-     * Which ad network the screens use: "admob" or "facebook".
+     * Names of the ad networks that ADS_TYPE may hold.
      */
-    public static final String ADS_TYPE = "admob";
+    public static final String ADS_TYPE_ADMOB = "admob";
+    public static final String ADS_TYPE_FACEBOOK = "facebook";
+
+    /**
+     * Which ad network the screens use: ADS_TYPE_ADMOB or ADS_TYPE_FACEBOOK.
+     */
+    public static final String ADS_TYPE = ADS_TYPE_ADMOB;
+
+    /**
+     * True when ADS_TYPE selects AdMob.
+     */
+    public static boolean usesAdmob() {
+        return ADS_TYPE_ADMOB.equals(ADS_TYPE);
+    }
+
+    /**
+     * True when ADS_TYPE selects Audience Network.
+     */
+    public static boolean usesFacebook() {
+        return ADS_TYPE_FACEBOOK.equals(ADS_TYPE);
+    }
 
     // AdMob ids (Google's published sample ids, which serve test ads only).
     public static final String ADS_ADMOB_ADS_ID = "ca-app-pub-3940256099942544~3347511713";
     public static final String ADS_ADMOB_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
     public static final String ADS_ADMOB_FULLSCREEN_ID = "ca-app-pub-3940256099942544/1033173712";
 
-    // Audience Network placement ids, used only when ADS_TYPE is "facebook"; empty until the app
-    // has its own placements.
+    // Audience Network placement ids, used only when ADS_TYPE is ADS_TYPE_FACEBOOK; empty until the
+    // app has its own placements.
     public static final String ADS_FACEBOOK_BANNER_ID = "";
     public static final String ADS_FACEBOOK_FULLSCREEN_ID = "";
 
@@ -42,6 +62,20 @@
     public static final String DEVELOPER = "Ixtedex";
     public static final String DEVELOPER_LINK = "https://play.google.com/store/apps/developer?id=" + DEVELOPER;
     public static final String DEVELOPER_SAMSUNG_LINK = "http://apps.samsung.com/appquery/sellerProductList.as?SellerID=" + DEVELOPER;
+
+    /**
+     * Banner unit id of the network that ADS_TYPE selects.
+     */
+    public static String bannerAdId() {
+        return usesAdmob() ? ADS_ADMOB_BANNER_ID : ADS_FACEBOOK_BANNER_ID;
+    }
+
+    /**
+     * Fullscreen (interstitial) unit id of the network that ADS_TYPE selects.
+     */
+    public static String fullscreenAdId() {
+        return usesAdmob() ? ADS_ADMOB_FULLSCREEN_ID : ADS_FACEBOOK_FULLSCREEN_ID;
+    }
 
     /**
      * True when the device has a connected network.
